A caller that needs to know which of several options of an application a user holds at one site or organization must ask once per option, each a possible remote call. Let it ask about a set of options in one call and get back those granted, with existing checks and implementers unaffected.

The only site-aware option check here is getAppOptionAuth, and its own comment says that one check covers one option of one application for one site or organization. A screen that decides on five actions for one record therefore makes five calls with the same app and siteOrOrgId. The interface is meant to be called over RMI, so where the profile is a remote stub each of those is a round trip, and every caller with several options to check has to gather the answers itself.

I want a method that takes the application, a set of option names and the site or organization, and returns the subset that is granted. Profile implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and because it only asks getAppOptionAuth, the two cannot disagree about a grant. On a stub I expect the call to travel as a single remote invocation, with the loop running beside the implementation; both ends then need the new interface, which still has to be checked against how the parts are deployed. It also needs a Java 8 source level, which I should confirm in the build.

I take and return HashSet rather than Collection because it is serializable, whereas something like a map's key set is not and would fail on the wire. The method declares MXException and RemoteException like its neighbours, so a check that throws ends the whole request instead of passing for a refusal. An empty request gives an empty result, and the caller's set is not modified. The header comment should mention that a method may now carry a body.

Suppose a user holds DPADETAILS but not DELETE for an application at site BEDFORD. Today that takes two calls, returning true and false. With the new method, one call with both names returns a set holding only DPADETAILS, while getAppOptionAuth itself still answers as before. A test with a stub implementation should pin down the mixed case, the empty set, the unmodified argument, that app and site reach every check unchanged, and that an MXException from one check comes through.

@@ -4,6 +4,8 @@
  * reach, and an application's menus, tools, searches and saved queries. AppService.getProfile
  * hands each caller a new Profile of the given user under this type. Every method declares
  * RemoteException, as any remote method of a java.rmi.Remote interface must, beside MXException.
+ * A method with a default body is built only from the other methods here, so an implementing class
+ * need not supply it.
  */
 package psdi.security;
 
@@ -37,6 +39,24 @@
      * the third argument holds.
      */
     public boolean getAppOptionAuth(String app, String optionName, String siteOrOrgId) throws MXException, RemoteException;
+
+    /**
+     * Checks each given option as getAppOptionAuth does, all for the same application and the same
+     * site or organization, and returns those granted in a new set, empty when there are none.
+     */
+    public default java.util.HashSet<String> getGrantedAppOptions(String app, java.util.HashSet<String> optionNames, String siteOrOrgId)
+        throws MXException, RemoteException
+    {
+        java.util.HashSet<String> granted = new java.util.HashSet<String>();
+        for (String optionName : optionNames)
+        {
+            if (getAppOptionAuth(app, optionName, siteOrOrgId))
+            {
+                granted.add(optionName);
+            }
+        }
+        return granted;
+    }
 
     public boolean getLogout() throws MXException, RemoteException;
 
